The audio playback on the client visit details screen needs a rewrite. While a clip plays, a background thread copies the position in a tight loop with no pause. After seeking far into a long clip, the seek bar stops moving for a shorter one. Tapping a row whose clip has finished, paused or failed only says it is already playing, so a failed clip cannot be retried from its row or the play button. Position updates should be cheap and reliable, the controls should match what the player is really doing, and finished, paused or failed clips should be playable again.

The playback code keeps its knowledge of the player in several loosely related places. There is the player itself, a thread that copies its position, an integer holding the last dragged seek value, and the index of the chosen row. None of them says whether the player is empty, loading or ready to start, and most of the trouble on this screen follows from that gap.

The thread is the most obvious cost. Once MyThread sees the player playing, it loops until interrupted, reads currentPosition and writes it to the view model on every pass. Nothing in that loop sleeps or waits, so for the length of a clip it runs as fast as the processor lets it. A seek bar needs a few updates a second, so nearly all of that work is wasted.

The loop also has a condition that goes wrong across clips. It continues only while progress is at most the view model's max, and progress is assigned only in setSeekBarChange. Suppose someone drags to 50000 in a clip of 60000 milliseconds and then taps a clip of 20000. The prepared listener sets max to 20000, but progress is still 50000. The test 50000 <= 20000 fails on the first pass, the loop breaks, and the bar never moves although the sound plays. Clearing progress per clip would cure only that symptom. The dragged value has no business deciding whether to poll, because seekTo already moves the player and currentPosition reports the result.

The row tap has a similar confusion. It compares positions with the tapped index and, when they match, shows the "正在播放当前选项" toast and returns. The index survives completion, so if row 2 plays to the end, a second tap on row 2 still claims it is playing. The same happens after a failure: the index is stored before loading begins, and neither the error listener nor the catch block clears it. The only way back to that clip is to play a different row first.

The play button does not help after a failure either. setStartMusic asks only whether the player is playing. For a failed clip the answer is no, so it marks the screen as playing and calls start on a player that has nothing prepared. What is needed there is a fresh load, which requires knowing both that the player is unusable and which clip was wanted.

So I want one explicit state with three values: idle, preparing and ready. Loading moves it to preparing, the prepared listener moves it to ready, and an error or an exception during setup moves it back to idle. Playing, paused and finished need no values of their own, because in all three the player accepts start and isPlaying separates the first from the others. Duplicating that would only create something else that could drift.

With that state the tap rule becomes precise. On the chosen row, preparing or actually playing still gives the toast. Ready but silent starts the clip, which resumes a paused one and replays a finished one. Idle falls through to the ordinary path, which decrypts the address and loads it again. In the row 2 example, a tap after completion finds the state ready and isPlaying false, so the clip starts from the beginning. I leave the row's play flag as it is, since it already marks the chosen row even after the clip ends.

For polling I replace the thread with a coroutine on lifecycleScope, which this class already uses for its requests. It copies the position and then delays 200 milliseconds, about five updates a second. The alternative the present code suggests is a sleep inside MyThread, but that keeps the single-use thread juggling, the replacement built in the catch block and the player being read from a second thread. On the main thread, starting, pausing, resetting and polling cannot overlap, and cancelling the job is enough to stop it.

A slower poll has one consequence I have to handle: the last copy can fall a little short of the end. When the clip completes I therefore set the progress to max, so the bar rests at its end. When a new clip begins loading I set the progress to 0 and isPlay to false, so neither the old position nor a pause icon lingers while the loading dialog is up. Both are small visible changes, and both make the controls agree with the player.

The error listener needs care because it returns false today. On Android that makes the player call the completion listener as well, and this is how isPlay gets cleared after an error. Once completion moves the bar to the end, that route would show a failed clip as fully played. So the error listener does its own cleanup, stopping the poll, clearing isPlay and going back to idle, and returns true. The existing toast and the log branches stay as they are.

Permission handling keeps its rule. The same request is written twice, in the prepared listener and in startMusic, and the row tap now needs it too, so I fold it into one private helper that runs an action when access is granted. What follows the grant differs: the button toggles, while a prepared clip or a repeated tap only ever starts. Starting checks for the ready state first, so an answer that arrives while another clip is loading, or after the screen has gone, does nothing.

Seeking is also tied to the state. With a ready clip, a drag moves the player and is written to the view model, so a later return to 0 is a real change that reaches the bar. Without a ready clip there is nothing to seek in, so the bar goes back to its start and the player is left alone. In onDestroy the present code releases the player before interrupting the thread, so for a moment the thread can still ask a released player for its position. I stop the polling first, then release the player and drop the reference and the remembered address.

The generated binding holds a ClickProxy and has a setter for it, so that class and its functions must keep their names and signatures. They do: startMusic still takes no arguments and setSeekBarChange still takes a SeekBar. MyThread disappears; as an inner class that only served this player it probably has no other users, though a quick search should confirm that. The comments that describe the thread, including the one at the top of the file, have to change with it.

Tests should pin down the transitions rather than the timing. After a drag to 50000, a clip with a duration of 20000 must still update its progress. A tap on a finished or paused row must start playback, a tap on a playing or loading row must only show the toast, and a tap or the play button after an error must load the same clip again. I would also check that an error leaves isPlay false without moving the bar to the end, that completion leaves the progress equal to max, and that no position is read once the screen is destroyed.

@@ -1,12 +1,13 @@
 /*
  * Shows a client's visit records, fetched by phone number, and plays each record's encrypted audio
  * clip. It also offers two actions: a check request that opens another screen, and a call request
- * that opens the dialer. initView reads the intent extras, creates the player and its polling
- * thread, registers the player listeners, then loadDetails fills the view model's list, which the
- * adapter shows through data binding. Tapping a row decrypts its audio URL and prepares the player
- * asynchronously; once prepared and permission is granted, setStartMusic plays it while MyThread
- * copies the position into the view model. ClickProxy is bound to the layout, and either action
- * button makes a back press return RESULT_OK.
+ * that opens the dialer. initView reads the intent extras, creates the player, registers the
+ * player listeners, then loadDetails fills the view model's list, which the adapter shows through
+ * data binding. Tapping a row decrypts its audio URL and prepares the player asynchronously; once
+ * prepared and permission is granted, startPlayback plays it while a coroutine copies the position
+ * into the view model. playerState records whether a clip is loaded, so a finished, paused or
+ * failed clip can be played again. ClickProxy is bound to the layout, and either action button
+ * makes a back press return RESULT_OK.
  */
 package com.seltetia.client.ui.activity.here
 
@@ -37,6 +38,9 @@
 import com.seltetia.library.model.bean.house.VirtualCallPhoneDoubleBean
 import com.seltetia.library.popup.SystemPopUtils
 import com.seltetia.library.utils.QxManagerUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClientIsHereDetailsActivity : BaseMvvmActivity() {
@@ -52,15 +56,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * A Thread can be started only once, so setStartMusic swaps in a fresh instance before each
-     * start.
-     */
-    private var mThread: MyThread? = null
-    /**
-     * Last seek bar value set by the user; MyThread stops polling once it exceeds the duration in
-     * the view model's max.
-     */
-    private var progress = 0
+     * Whether the player holds a usable clip; only READY allows start, pause and seek.
+     */
+    private var playerState = PlayerState.IDLE
+    /**
+     * Decrypted address of the clip chosen last, kept so that the play button can load it again
+     * after a failure.
+     */
+    private var audioPath = ""
+    /**
+     * Copies the playback position into the view model; null while nothing is playing.
+     */
+    private var progressJob: Job? = null
     /**
      * Index of the row marked as playing; -1 means no row has been played yet.
      */
@@ -84,9 +91,15 @@
                 toast("播放路径异常")
                 return@setOnItemClickListener
             }
-            // Tapping the row already playing only shows a toast and does not restart the clip.
-            if (positions == i) {
-                toast("正在播放当前选项")
+            // Tapping the chosen row again shows a toast while its clip is loading or playing, and
+            // starts the clip if it is paused or finished. After a failure the player is idle, so
+            // the row falls through and is loaded afresh.
+            if (positions == i && playerState != PlayerState.IDLE) {
+                if (playerState == PlayerState.PREPARING || isAudioPlaying()) {
+                    toast("正在播放当前选项")
+                } else {
+                    withStoragePermission { startPlayback() }
+                }
                 return@setOnItemClickListener
             }
             // The stored index is bounds-checked against the current list before clearing its
@@ -124,7 +137,6 @@
         phone = intent.getStringExtra("PHONE") ?: ""
         mViewModel.phone.set(intent.getStringExtra("YZ_PHONE_ONE") ?: "")
         mediaPlayer = MediaPlayer()
-        mThread = MyThread()
         initListener()
         loadDetails(1)
     }
@@ -222,29 +234,30 @@
     private fun initListener() {
         //播放结束监听事件
         mediaPlayer!!.setOnCompletionListener {
-            mThread?.interrupt()
+            stopProgress()
             mViewModel.isPlay.set(false)
+            // The last poll may fall short of the end, so the bar is moved there explicitly. The
+            // player stays READY and can be started again from the beginning.
+            mViewModel.progress.set(mViewModel.max.get())
         }
         //异步准备监听器
         mediaPlayer?.setOnPreparedListener {
             cancelLoading()
+            playerState = PlayerState.READY
             // The duration in milliseconds becomes the seek bar maximum. Playback starts only if
-            // permission is granted, so a denial leaves the player prepared but idle.
+            // permission is granted, so a denial leaves the player prepared but silent.
             mViewModel.max.set(it.duration)
-            QxManagerUtils.with(this)
-                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .addInterceptor("获取存储权限", resources.getString(R.string.get_storage_permission_hint))
-                .requestPermission { denied, granted ->
-                    if (granted == QxResultEnum.GRANTED) {
-                        setStartMusic()
-                    }
-                }
+            withStoragePermission { startPlayback() }
         }
         //播放错误监听器
         mediaPlayer?.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
             Log.d("tag", "OnError - Error code: $what Extra code: $extra")
             cancelLoading()
             toast("播放路径异常")
+            // A failed player must be reset before reuse; IDLE makes the next tap or play do so.
+            stopProgress()
+            playerState = PlayerState.IDLE
+            mViewModel.isPlay.set(false)
             when (what) {
                 MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> Log.d("tag", "MEDIA_ERROR_UNSUPPORTED")
                 MediaPlayer.MEDIA_ERROR_MALFORMED -> Log.d("tag", "MEDIA_ERROR_MALFORMED")
@@ -267,46 +280,109 @@
                 MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> Log.d("tag", "MEDIA_INFO_METADATA_UPDATE")
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.d("tag", "MEDIA_INFO_BUFFERING_END")
             }
-            false
+            // Handled here: returning false would also run the completion listener, which would
+            // show the failed clip as played to the end.
+            true
         })
     }
 
     private fun startMediaPlayer(path: String) {
         LogUtils.d("播放地址 === $path")
+        // The controls go back to the start, so nothing of the previous clip shows while the new
+        // one loads.
+        stopProgress()
+        audioPath = path
+        mViewModel.isPlay.set(false)
+        mViewModel.progress.set(0)
         try {
             // reset returns the player to the idle state, so setDataSource is allowed for a new
-            // clip. Any exception here only dismisses the dialog, and the player stays idle.
+            // clip. Any exception here dismisses the dialog and leaves the clip free to be retried.
             mediaPlayer!!.reset()
-            mThread?.interrupt()
+            playerState = PlayerState.PREPARING
             mediaPlayer?.setDataSource(path)
             showLoadingNoCancel("准备播放中...")
             // Returns at once; playback continues in the prepared listener, which also dismisses
             // this dialog.
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
+            playerState = PlayerState.IDLE
             cancelLoading()
             e.printStackTrace()
         }
     }
 
     private fun setStartMusic() {
-        // Toggles playback: pauses if playing, otherwise starts. Each start begins a new polling
-        // thread.
-        val playing = mediaPlayer!!.isPlaying
-        if (playing) {//停止播放
-            mViewModel.isPlay.set(false)
-            mediaPlayer?.pause()
-        } else {//开始播放
-            mViewModel.isPlay.set(true)
-            mediaPlayer?.start()
-            // On the first start the thread made in initView is used. After that the old thread is
-            // interrupted and replaced, because a finished thread cannot be started again.
-            if (mThread != null) {
-                mThread?.interrupt()
-                mThread = MyThread()
-            }
-            mThread!!.start()
-        }
+        when (playerState) {
+            // The last clip failed to load or play, so it is loaded again from the start.
+            PlayerState.IDLE -> {
+                if (audioPath.isNotEmpty()) {
+                    startMediaPlayer(audioPath)
+                }
+            }
+            // The prepared listener starts the clip by itself.
+            PlayerState.PREPARING -> {
+            }
+            PlayerState.READY -> {
+                if (isAudioPlaying()) {
+                    pausePlayback()
+                } else {
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    private fun isAudioPlaying(): Boolean {
+        return playerState == PlayerState.READY && mediaPlayer?.isPlaying == true
+    }
+
+    /**
+     * Starts or resumes the loaded clip. The permission answer may arrive after another clip has
+     * begun loading or the screen is gone, so anything but READY is ignored.
+     */
+    private fun startPlayback() {
+        if (playerState != PlayerState.READY) {
+            return
+        }
+        mViewModel.isPlay.set(true)
+        mediaPlayer?.start()
+        startProgress()
+    }
+
+    private fun pausePlayback() {
+        mViewModel.isPlay.set(false)
+        mediaPlayer?.pause()
+        stopProgress()
+    }
+
+    /**
+     * Runs on the main thread like every other player call, so a poll never overlaps a reset or a
+     * release.
+     */
+    private fun startProgress() {
+        stopProgress()
+        progressJob = lifecycleScope.launch {
+            while (isActive) {
+                mediaPlayer?.let { mViewModel.progress.set(it.currentPosition) }
+                delay(PROGRESS_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun withStoragePermission(onGranted: () -> Unit) {
+        QxManagerUtils.with(this)
+            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            .addInterceptor("获取存储权限", resources.getString(R.string.get_storage_permission_hint))
+            .requestPermission { denied, granted ->
+                if (granted == QxResultEnum.GRANTED) {
+                    onGranted()
+                }
+            }
     }
 
     inner class ClickProxy {
@@ -327,54 +403,45 @@
 
         //开始播放或者暂停
         fun startMusic() {
-            QxManagerUtils.with(this@ClientIsHereDetailsActivity)
-                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .addInterceptor("获取存储权限", resources.getString(R.string.get_storage_permission_hint))
-                .requestPermission { denied, granted ->
-                    if (granted == QxResultEnum.GRANTED) {
-                        setStartMusic()
-                    }
-                }
+            withStoragePermission { setStartMusic() }
         }
 
         fun setSeekBarChange(bar: SeekBar) {
-            progress = bar.progress
+            // Without a loaded clip there is nothing to seek in, so the bar returns to its start.
+            if (playerState != PlayerState.READY) {
+                bar.progress = 0
+                return
+            }
             // The seek bar maximum is the duration, so its progress is a position in milliseconds.
+            mViewModel.progress.set(bar.progress)
             mediaPlayer?.seekTo(bar.progress)
         }
     }
 
-    inner class MyThread : Thread() {
-        override fun run() {
-            super.run()
-            try {
-                // Polls only if the player is playing when the thread starts. The loop keeps
-                // writing the current position until the thread is interrupted or the stored
-                // progress passes max.
-                if (mediaPlayer!!.isPlaying) {
-                    while (!isInterrupted) {
-                        if (progress <= mViewModel.max.get()) {
-                            mViewModel.progress.set(mediaPlayer!!.currentPosition)
-                        } else {
-                            break
-                        }
-                    }
-                }
-            } catch (itx: Exception) {
-                // On any exception an unstarted replacement is stored, so a later setStartMusic
-                // has a fresh thread to start.
-                mThread = null
-                mThread = MyThread()
-            }
-        }
+    /**
+     * IDLE: no clip loaded, or the last one failed. PREPARING: a clip is loading. READY: a clip is
+     * loaded and may be playing, paused or finished.
+     */
+    private enum class PlayerState {
+        IDLE, PREPARING, READY
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two updates of the seek bar.
+         */
+        private const val PROGRESS_INTERVAL = 200L
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is stopped and released before the polling thread is interrupted.
-        mediaPlayer?.stop()
+        // Polling ends before the player is released. The cleared state and address keep a late
+        // permission answer from touching the released player.
+        stopProgress()
+        playerState = PlayerState.IDLE
+        audioPath = ""
         mediaPlayer?.release()
-        mThread?.interrupt()
+        mediaPlayer = null
     }
 
     override fun onBackPressed() {
